The text of a heartbeat reply gives the request and receive times only as separate raw values, so anyone reading a log has to subtract long numbers to see how long the request took to arrive. Show that elapsed time too when both are known, without pushing out existing values.

The Javadoc of toString(int) promises the non-null properties as name=value, and the pairs before the closing ")>" are each written straight from a field or a getter. Nothing there relates one value to another. For a heartbeat the interesting figure is the gap between requestTime and receiveTime, and today a reader has to work it out from two epoch values. TransportClient derives a full round trip from getRequestTime() and its own clock, but that does not tell how much of it was spent on the way to the answering side.

I compute the gap in a small private method and write it as one more pair, requestToReceiveMillis. I keep it out of the public getters because it is not something the message carries, and the direct handler has no use for it. Writing it next to the two times would read slightly better, but toString(int) has a length limit, and an extra pair early on would cost later values such as timestamp and counter their room. So it goes last, where a tight limit takes it first.

With requestTime 1700000000000 and receiveTime 1700000000042, the present text has no elapsed figure; the new text carries requestToReceiveMillis=42 just before ")>". With receiveTime 1699999999990 it shows -10. I leave negatives as they are: the trading server stub fills receiveTime from its own System.currentTimeMillis(), so the two clocks can disagree, and a negative value is itself a useful hint of that. If either time is null, the pair is absent and the text is what it is now.

The text does get longer, so a result that just fits its limit today can end in "..." instead; at an exact fit that also costs the last character of the preceding value. A test should pin the positive, negative and one-time-missing cases, plus a limit short enough to lose the new pair while counter survives. I should still check that nothing parses this text, which is probably only logged.

@@ -130,8 +130,18 @@
     }
 
     /**
-     * Non-null properties as name=value within about length characters; a longer result is cut and
-     * ends with "...".
+     * Milliseconds from requestTime to receiveTime, or null when either is missing. The two times
+     * may come from different clocks, so the result includes any offset between them and can be
+     * negative.
+     */
+    private Long requestToReceiveMillis() {
+        if (requestTime == null || receiveTime == null) return null;
+        return receiveTime - requestTime;
+    }
+
+    /**
+     * Non-null properties as name=value, then the derived requestToReceiveMillis when both times
+     * are set, within about length characters; a longer result is cut and ends with "...".
      */
     @Override
     public String toString(int length) {
@@ -155,6 +165,10 @@
         if (getSourceServiceType() != null) appendField(sb, "sourceServiceType", getSourceServiceType(), length);
         if (getTimestamp() != null) appendField(sb, "timestamp", getTimestamp(), length);
         if (getCounter() != null) appendField(sb, "counter", getCounter(), length);
+        // Derived, not a property of the message: written last so that a small length drops it
+        // before the values the message really carries.
+        Long requestToReceive = requestToReceiveMillis();
+        if (requestToReceive != null) appendField(sb, "requestToReceiveMillis", requestToReceive, length);
         sb.append(")>");
         // Trimming to length - 3 and adding "..." makes a cut result exactly length characters
         // long; an uncut result is no longer than length.
